The loading indicator on the radiation order screen is handled badly. Opening the screen starts two requests that share one indicator, and whichever answers first hides it while the other is still loading. If a request fails, nothing hides the indicator, so it can stay on screen for good. A keyword search never shows the indicator but still hides it when its results arrive. The indicator should stay visible until every request that uses it has finished, whether it succeeded or failed, and searches should not affect it at all.

Today each request method calls LoadingDialog.show when it starts and LoadingDialog.dismiss at the start of onNext, and also in its catch block. bindData calls requestCheckType and requestRunway one after the other, so the dialog is shown twice for two requests in flight. The first onNext to arrive dismisses it, even though the other request is still running and its list in the view is still empty.

The error path is the worse problem. Every onError only prints the stack trace. If both startup requests fail, or the first item-list load from showDialog fails, nothing ever calls dismiss and the dialog stays up. The catch blocks do not help, because they only run when building the observable or subscribing throws right away, not when the network call fails later.

requestOrderItemData has a third issue. For a search (isSeach true) it deliberately skips LoadingDialog.show, but onNext still calls LoadingDialog.dismiss without checking. So a search result that arrives while some other request has the dialog up hides it early.

I want one owner for the dialog's lifetime. I'll count the requests currently using it. showLoading shows the dialog only when the count goes from 0 to 1 and then increments. hideLoading decrements and dismisses only when the count reaches 0, and it does nothing if the count is already 0, so a stray call cannot go negative. Because the increment comes after LoadingDialog.show, a failing show leaves the count unchanged and the catch's hideLoading is harmless. The callbacks drive the view directly, so they probably already run on the main thread, and a plain int field is enough.

Each request should leave the count exactly once, so I'll call hideLoading from the terminal callbacks, onCompleted and onError, rather than from onNext. In RxJava 1, subscribe wraps the subscriber so that an exception thrown inside onNext becomes a call to onError, and only one of onCompleted or onError ever runs. That covers the case where resultInfo is null and reading resultInfo.result throws: the count still drops once. If I kept the call in onNext and also added one in onError, that throwing case would decrement twice and could hide the dialog while another request is still running. The one assumption here is that these HttpUtil calls complete after their single response, which is probably true for one-shot HTTP observables. The catch still calls hideLoading for the case where building or subscribing throws immediately.

In requestOrderItemData, only the non-search load joins the count, so onCompleted, onError and the catch call hideLoading only when isSeach is false. isSeach is already captured by the anonymous subscriber in onNext, so using it in the other callbacks is fine. The early-return branch for an empty search keyword never touches loading, and I leave it as is. Search results still go straight to the dialog and leave the cache alone. The only difference for searches is that they no longer dismiss someone else's indicator. The comment saying the dialog is dismissed in onNext becomes false, so I rewrite it to describe the new rule.

Two examples. On startup the count goes 0→1, showing the dialog, then 1→2. If the check types answer first, the old code hid the dialog at that moment. Now the count goes 2→1 and the dialog stays until the runway request completes and the count reaches 0. If instead the first showDialog item load fails, the old code left the dialog up forever. Now onError takes the count from 1 to 0 and the dialog closes; the item cache stays empty, so the next showDialog simply tries again.

A test should mock HttpUtil results and check the following. With two startup requests, dismiss happens only after the second one finishes. Each of the three requests dismisses on error. A search response does not dismiss while a startup request is pending. A view method that throws in onNext dismisses exactly once.

@@ -81,6 +81,11 @@
     int sectionPostion = -1;
     //保存每个部位的检查信息
     private HashMap<String, DrugBean> ordersMap = new HashMap<>();
+    /**
+     * Requests currently holding the loading dialog; it is shown when the first one starts and
+     * dismissed only when the last one ends.
+     */
+    private int loadingCount = 0;
 
     public RadiatePresenter(Context context, IRadiateContract.IView view) {
         this.context = context;
@@ -121,29 +126,46 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingCount == 0)
+            LoadingDialog.show(context);
+        loadingCount++;
+    }
+
+    /**
+     * Called once per request started with showLoading; extra calls at zero are ignored.
+     */
+    private void hideLoading() {
+        if (loadingCount <= 0)
+            return;
+        loadingCount--;
+        if (loadingCount == 0)
+            LoadingDialog.dismiss();
+    }
+
     /**
      * 获取类型
      */
     private void requestCheckType() {
         try {
-            LoadingDialog.show(context);
-            // The loading dialog is dismissed in onNext; the catch dismisses it only when building
-            // or subscribing throws at once.
+            showLoading();
+            // The request releases the loading dialog in onCompleted or onError, whichever ends it;
+            // the catch releases it only when building or subscribing throws at once.
             HttpUtil.getSubOrdersByOrdertypeId(orderType)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            hideLoading();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Object reslt) {
-                            LoadingDialog.dismiss();
                             // Raw cast: the response is taken to be a ResultInfo whose result is a
                             // list of OrderTypeInfo.
                             ResultInfo<List<OrderTypeInfo>> resultInfo = (ResultInfo) reslt;
@@ -151,7 +173,7 @@
                         }
                     });
         } catch (Exception e) {
-            LoadingDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -161,30 +183,30 @@
      */
     private void requestRunway() {
         try {
-            LoadingDialog.show(context);
+            showLoading();
             // Fetches bill metadata under the Constants.TransTool key and passes the key/value
             // list to the view as runway choices.
             HttpUtil.getBillMetadata(Constants.TransTool)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            hideLoading();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Object reslt) {
-                            LoadingDialog.dismiss();
                             ResultInfo<List<BaseKeyVauleInfo>> resultInfo = (ResultInfo) reslt;
                             mView.initRunWay(resultInfo.result);
                         }
                     });
         } catch (Exception e) {
-            LoadingDialog.dismiss();
+            hideLoading();
             e.printStackTrace();
         }
     }
@@ -198,26 +220,30 @@
     private void requestOrderItemData(boolean isSeach, String orderTypeId) {
         try {
             if (!isSeach)
-                LoadingDialog.show(context);
+                showLoading();
             else if (StringUtil.isEmpty(keyword)) {
                 if (selectSectionDialog != null)
                     selectSectionDialog.bindData(sectionDatas);
                 return;
             }
+            // Only the non-search load holds the loading dialog, so only it releases it.
             HttpUtil.getItemsByOrdertype(orderTypeId, isSeach ? keyword : "")
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            if (!isSeach)
+                                hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!isSeach)
+                                hideLoading();
                             throwable.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            LoadingDialog.dismiss();
                             ResultInfo<GetOrderTypeItemsRespInfo> resultInfo = (ResultInfo) o;
                             GetOrderTypeItemsRespInfo respInfo = resultInfo.result;
                             // Starts as an empty list so a null result still gives the cache or
@@ -236,7 +262,8 @@
                         }
                     });
         } catch (Exception e) {
-            LoadingDialog.dismiss();
+            if (!isSeach)
+                hideLoading();
             e.printStackTrace();
         }
     }
